The notification screen lists every channel in one flat run and ignores channel groups. If the user has blocked a group in the system settings, its channels cannot post, yet their switches still show as on. Channels that belong to a group should appear below a row for that group, after the channels that have no group. The group's switch should show whether it is blocked, and tapping it should open the app's notification settings. A blocked group should hide its channels, and a group without channels should not appear. Apps without groups should see the same list as today.

The screen exists to tell someone whether notifications can get through, so a switch that says on when nothing can be posted is its worst kind of mistake. Today onResume reads notificationChannels and turns each channel into a row. A channel counts as on unless its importance is IMPORTANCE_NONE. That rule looks only at the channel itself.

Android has a level between the app and the channel, which is the channel group. From API 28 a NotificationChannelGroup reports through isBlocked that the user has switched the whole group off. Blocking a group does not necessarily set the importance of its channels to IMPORTANCE_NONE, so a channel can still look enabled while its group stops it. Nothing in the loading code asks for groups, and the loop over model.channels has no place to show them.

Suppose the app has three channels with normal importance: A without a group, and B and C in a group called Offers that the user has blocked. The present loop draws three rows, A, B and C, all with their switches on. With the new code the rows are A, switched on, and Offers, switched off. B and C are absent until the group is allowed again.

If Offers is not blocked, the rows become A, Offers, B and C, in that order. B and C keep their own switch values and are indented by 32.dp instead of 16.dp, so it is clear which heading they belong to. The heading stays at 16.dp and uses 18.sp text, where channels use 16.sp. The size matters most when a group is blocked, because its heading then has nothing indented below it and could be taken for an ordinary channel.

I considered a smaller fix, which is to combine the group's state with the channel's importance when the ChannelModel is built. B and C would then show as off, which is closer to the truth. However, a tap on B would open the settings of a channel whose own importance is fine, and nothing on the screen would explain why the switch is off. Showing the group puts the off state at the level where the user set it.

Hiding the channels of a blocked group also follows a rule the screen already has. The comment above the channel list says that channel rows show only while notifications are enabled for the app. Applying the same rule one level down means that any channel row that is drawn belongs to something that is allowed to post, so its switch can be trusted again.

The group data needs somewhere to live. NotificationModel may well be used elsewhere, and I have no need to change its shape, so I keep the groups in a separate snapshot list in the activity and pass it to NotificationView. Each NotificationGroupModel has a name, an enabled flag and the ids of its channels. The new groups parameter defaults to an empty list, so a call that passes only a model still compiles, and every channel is then treated as ungrouped.

onResume is the right place to fill that list, because the channels are reloaded there as well and a return from the settings screen has to refresh both. I clear the list before adding to it, exactly as is done for the channels, so repeated resumes do not pile up duplicates. Membership comes from comparing each channel's group with the group's id, using the channel list that was just read. Both halves of the screen therefore rest on one reading of the channels.

The API level needs care. notificationChannelGroups is available from API 26, the level onResume is already annotated for, but isBlocked arrived in API 28. The check on SDK_INT comes first in the condition, so on API 26 and 27 isBlocked is never called and the group counts as on. That is the only honest answer there, because the platform does not report the state at those levels.

I turn the channels and groups into a flat list of rows before drawing, instead of nesting one loop inside another. The existing loop draws a divider after every row except the last, and that rule keeps working unchanged on a flat list. With nested loops I would have to work out separately whether a divider belongs between the last ungrouped channel and the first heading, or after a blocked group at the end. In the blocked example there are two rows, so one divider follows index 0.

Two edge cases are settled in notificationRows. A group whose channels are all missing produces no heading, since a switch over nothing tells the user nothing. A channel that names a group not present in the list is not in groupedIds, so it lands among the ungrouped channels and does not vanish. With no groups at all, groupedIds is empty and the result is every channel in its present order at 16.dp, which is what the loop draws now.

The tap on a heading needs a destination. I know of no public settings action for a single channel group, so the heading opens the app's notification settings, where groups are probably listed with their own switches. The header switch already builds that intent, including the app_package and app_uid extras. I move it into a local openAppSettings lambda that both switches call, so the extras cannot drift apart. Channel rows keep their own intent and the resolveActivity check before it is started.

As before, no switch changes state by itself. The heading's value comes from what onResume loaded, so it moves only after the user has been to the settings and back. The comment beside the Switch therefore still holds for headings too. The file's opening description does need to mention groups, and the divider comment should speak of rows, because its indices now count headings as well.

A test should pin down notificationRows first, since it is plain Kotlin over two lists. It should cover an empty group list, an allowed group, a blocked group, a group without channels, and ungrouped channels that come after grouped ones in the input. The function is private to its file, so such a test would probably go through NotificationView with a prepared model and check which names are shown. A check on a device with API 28 or later should block a group, return to the screen, and confirm that the heading is off and its channels are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows whether this app may post notifications and, when it may, one row with a switch for each
- * notification channel. onResume reloads the shared NotificationModel from NotificationManager,
- * and because the model holds Compose snapshot state, the view recomposes with the new values. The
+ * notification channel. Channels of a channel group stand below a row for that group and are left
+ * out while the group is blocked. onResume reloads the shared NotificationModel and the channel
+ * groups from NotificationManager, and because both are held in Compose snapshot state, the view
+ * recomposes with the new values. The
  * switches never change state themselves: they open the system notification settings. Changed
  * values appear only when returning to the activity runs onResume again.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,11 @@
      * the refresh in onResume.
      */
     private val notificationModel = NotificationModel()
+
+    /**
+     * The channel groups of this app, reloaded in onResume together with the channels.
+     */
+    private val channelGroups = mutableStateListOf<NotificationGroupModel>()
 
     /**
      * The annotation is here because NotificationView carries it; it only informs lint and does
@@ -53,7 +61,7 @@
         setContent {
             NotificationView(modifier = Modifier
                 .fillMaxWidth()
-                .padding(0.dp, 30.dp, 0.dp, 0.dp), notificationModel)
+                .padding(0.dp, 30.dp, 0.dp, 0.dp), notificationModel, channelGroups)
         }
     }
 
@@ -68,6 +76,18 @@
         // duplicates, and a deleted channel disappears on the next resume.
         notificationModel.channels.clear()
         val channels = systemService.notificationChannels
+        channelGroups.clear()
+        channelGroups.addAll(
+            systemService.notificationChannelGroups.map { group ->
+                NotificationGroupModel(
+                    group.name.toString(),
+                    // isBlocked needs API 28. Below that the platform doesn't report the state, so
+                    // the group counts as on.
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !group.isBlocked,
+                    channels.filter { it.group == group.id }.map { it.id.toString() }
+                )
+            }
+        )
         notificationModel.channels.addAll(
             channels.map {
                 // A channel counts as on unless its importance is IMPORTANCE_NONE, so a
@@ -81,10 +101,69 @@
 
 }
 
+/**
+ * A channel group: enable is false while the user has blocked the whole group.
+ */
+class NotificationGroupModel(
+    val name: String,
+    val enable: Boolean,
+    val channelIds: List<String>
+)
+
+/**
+ * One line of the list below the header. channelId is null for the heading of a group.
+ */
+private class NotificationRow(
+    val name: String,
+    val enable: Boolean,
+    val channelId: String?,
+    val inGroup: Boolean
+)
+
+/**
+ * Puts the channels without a group first, then each group's heading followed by its channels. A
+ * blocked group keeps only its heading, and a group without channels gets no row at all.
+ */
+private fun notificationRows(
+    channels: List<NotificationModel.ChannelModel>,
+    groups: List<NotificationGroupModel>
+): List<NotificationRow> {
+    val groupedIds = groups.flatMap { it.channelIds }
+    val rows = mutableListOf<NotificationRow>()
+    channels.filter { it.id !in groupedIds }
+        .mapTo(rows) { NotificationRow(it.name, it.enable, it.id, false) }
+    for (group in groups) {
+        val members = channels.filter { it.id in group.channelIds }
+        if (members.isEmpty()) continue
+        rows.add(NotificationRow(group.name, group.enable, null, false))
+        if (group.enable) {
+            members.mapTo(rows) { NotificationRow(it.name, it.enable, it.id, true) }
+        }
+    }
+    return rows
+}
+
 @Composable
 @RequiresApi(Build.VERSION_CODES.O)
-fun NotificationView(modifier: Modifier = Modifier, model: NotificationModel) {
+fun NotificationView(
+    modifier: Modifier = Modifier,
+    model: NotificationModel,
+    groups: List<NotificationGroupModel> = emptyList()
+) {
     val context = LocalContext.current
+    val openAppSettings = {
+        val intent =
+            Intent().apply {
+                // The extras set both the app_package and app_uid keys and
+                // Settings.EXTRA_APP_PACKAGE, so whichever key the settings screen
+                // reads finds this app.
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("app_package", context.packageName) // 被跳转的包名
+                putExtra("app_uid", context.applicationInfo.uid)
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        context.startActivity(intent)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -102,17 +181,7 @@
             Spacer(modifier = Modifier.weight(1f))
             Switch(
                 checked = model.enable.value, onCheckedChange = {
-                    val intent =
-                        Intent().apply {
-                            // The extras set both the app_package and app_uid keys and
-                            // Settings.EXTRA_APP_PACKAGE, so whichever key the settings screen
-                            // reads finds this app.
-                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            putExtra("app_package", context.packageName) // 被跳转的包名
-                            putExtra("app_uid", context.applicationInfo.uid)
-                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        }
-                    context.startActivity(intent)
+                    openAppSettings()
                 })
         }
         // Channel rows show only while notifications are enabled for the app; with them off, only
@@ -124,37 +193,44 @@
                     .height(0.5.dp)
                     .background(Color.Gray)
             )
-            for (index in model.channels.indices) {
-                val channel = model.channels[index]
+            val rows = notificationRows(model.channels, groups)
+            for (index in rows.indices) {
+                val row = rows[index]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp, 0.dp, 0.dp, 0.dp),
+                        .padding(if (row.inGroup) 32.dp else 16.dp, 0.dp, 0.dp, 0.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        text = channel.name, fontSize = 16.sp
+                        text = row.name, fontSize = if (row.channelId == null) 18.sp else 16.sp
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     // checked comes from the snapshot taken in onResume, so a tap doesn't move the
                     // switch until the settings screen is left and onResume reloads it.
-                    Switch(checked = channel.enable, onCheckedChange = {
-                        val intent =
-                            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                    Switch(checked = row.enable, onCheckedChange = {
+                        if (row.channelId == null) {
+                            // A group has no settings action of its own here, so its switch opens
+                            // the settings of the whole app.
+                            openAppSettings()
+                        } else {
+                            val intent =
+                                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                    putExtra(Settings.EXTRA_CHANNEL_ID, row.channelId)
+                                }
+                            if (intent.resolveActivity(context.packageManager) != null) {
+                                context.startActivity(intent)
                             }
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
                         }
                     })
                 }
 
-                // Dividers go between rows, not after the last one: with three channels, they
-                // follow indices 0 and 1.
-                if (index != model.channels.lastIndex) {
+                // Dividers go between rows, not after the last one: with three rows, group
+                // headings included, they follow indices 0 and 1.
+                if (index != rows.lastIndex) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
